Screens have no way to learn that a chat room's connection changed or that the user was kicked out. NIMDispatcher can register observers for both, but the observers do nothing with what they receive, and getChatRoomStatus looks up the room's enter error code and throws it away. Subscribers on the default EventBus should be told of each status change and each kick-out, with the room concerned. A not-logged-in status should carry the enter error code, a kick-out its reason, and getChatRoomStatus should hand its code back. Registration stays opt-in, and existing calls must keep compiling.

The dispatcher already offers registerChatRoomStatus and registerKickOutStatus, and each one hands a private observer to the SDK. What happens afterwards is the gap. The status observer compares the incoming status with StatusCode.UNLOGIN and then runs an empty block, and the kick-out observer contains only a comment. A caller that registers either of them pays for the subscription and gets nothing back.

The same hole shows in getChatRoomStatus. It asks ChatRoomService for getEnterErrorCode(roomId), but the method is declared void, so the value is lost on the spot. That code is what explains why a room ended up not logged in, which makes it the natural companion of the empty UNLOGIN branch. I treat the two as one need: report the state of the room, and report why when it is not logged in.

For delivery I see two candidates, a listener interface on the singleton or the default EventBus. The class comment says that incoming messages are already turned into SocketMsgEvent objects and posted on that bus, so screens probably subscribe there already. A listener list on a process-wide singleton would need add and remove methods and would keep a screen alive whenever somebody forgets to remove it. The bus avoids a second subscription mechanism for the same kind of information, so I choose it.

I could post the SDK objects themselves. ChatRoomStatusChangeData, however, has no place for the enter error code, so every subscriber would have to call back into the dispatcher and remember to do so only for UNLOGIN. Two small immutable types, RoomStatusEvent and RoomKickOutEvent, keep that rule in one place. They sit as static nested classes in NIMDispatcher, because they describe nothing but what its two observers emit. Keeping them separate also lets a screen handle only kick-outs without branching on a kind field.

Both events carry the room id. The SDK reports status per room, and a screen that is moving from one room to another can still receive a late report about the first. I do not filter inside the dispatcher against lastRoomId, because its comment says it is set on successful entry through a default callback. The changes that lead up to entry, or an entry that fails, would then be dropped, and those are the ones a screen most wants. Comparing getRoomId with its own room is a cheap check for the subscriber.

For a status other than UNLOGIN there is no failure to explain, so the event needs a value meaning that no code was looked up. I use a named constant, NO_ENTER_CODE, with the value -1. Zero would be a poor choice, since I cannot rule out that the SDK itself uses it as an answer. The lookup happens only for UNLOGIN, so ordinary connection progress does not trigger extra service calls, and a subscriber never sees a stale code attached to a healthy status.

Take a concrete case. The SDK reports status LOGINED for room "1001". Today the comparison is false and onEvent returns, so nobody learns anything. With the new behaviour one RoomStatusEvent is posted with room id "1001", status LOGINED and enter code -1. A screen can use it to hide a reconnecting hint, for instance.

Now let the SDK report UNLOGIN for the same room, and let getEnterErrorCode("1001") answer 404. Today the comparison is true, the empty block runs, and again nothing leaves the observer. With the new behaviour getChatRoomStatus("1001") returns 404 and the event carries UNLOGIN together with 404. A direct call to getChatRoomStatus("1001") gives 404 as well, where at present it gives nothing at all. The code is passed through untouched, because deciding which codes are final and which deserve another attempt belongs to the screen.

A kick-out is simpler. For a ChatRoomKickOutEvent about room "1001", the observer posts a RoomKickOutEvent with that id and the reason from the SDK. I keep the SDK's own reason enum rather than mapping it to texts or numbers, so a reason added in a later SDK release needs no work here. The extension data that may accompany a kick-out stays out for now, since the room and the reason are enough to leave the screen and say why.

Changing getChatRoomStatus from void to int is safe in source terms: a call written as a statement compiles as before and ignores the result. The name is slightly off, because what it returns is an enter error code and not a status, but renaming it would break any caller for little gain. I explain the meaning in its comment instead. It would matter only to code compiled separately against the old signature, and the app is probably always built as a whole.

Registration remains the caller's decision. At start-up NIMUtil turns on the message observers through registerChatRoomMsg(true), and I leave that path alone, so it does not start status or kick-out reports by itself. A screen that wants these events calls registerChatRoomStatus(true) or registerKickOutStatus(true) and passes false when it is done. I say so in the comment of each method, since somebody who subscribes on the bus and forgets to register would otherwise be puzzled by the silence. Where best to make those calls in the app still has to be checked.

Existing subscribers should notice nothing. The bus dispatches by event type, and the new classes extend only Object, so a handler for SocketMsgEvent is never called with them. Handlers run according to their own thread mode. The SDK probably invokes its observers on the main thread, in which case a plain handler can touch views directly, but a subscriber that depends on this can ask for main-thread delivery.

I deliberately keep lastRoomId out of this. It is tempting to clear it on a kick-out, but LiveRoomActivity, LiveRoomFragment and LiveRoomLoginController pass lastRoomId to exitChatRoom, and clearing it from an observer would change what those calls do. Whether the SDK still wants an explicit exit after a kick-out is a separate question. With the new events a screen can call exitChatRoom itself when it receives one, and that keeps the decision visible at the call site.

A test should drive the two observers with a subscriber on the default bus. A LOGINED report should give one event with the right room, the right status and NO_ENTER_CODE, with no lookup of the error code. An UNLOGIN report should give one event carrying the value that a stubbed service returns, and getChatRoomStatus should return that same value for the same room. A kick-out should give one event with the room and reason unchanged and no status event beside it. Two reports for different rooms should arrive in order, each with its own id.

@@ -4,6 +4,8 @@
  * retries, while visitors are logged out of IM, fetch link addresses from the backend and enter in
  * independent mode. Incoming messages whose attachments were parsed into BaseSocketData by
  * MintCustomDataParser are turned into SocketMsgEvent objects and posted on the default EventBus.
+ * Room status changes and kick-outs are posted there too, as RoomStatusEvent and RoomKickOutEvent,
+ * while their observers are registered.
  * The field lastRoomId is shared state: the default entry callbacks set it on success and
  * exitChatRoom clears it. Member-management calls flip a member's current flag and send the
  * request with a callback that ignores the outcome.
@@ -69,11 +71,69 @@
      */
     public final static int RETRY_COUNT = 3;
     /**
+     * Enter code of a RoomStatusEvent whose status is not UNLOGIN, for which no code is looked up.
+     */
+    public final static int NO_ENTER_CODE = -1;
+    /**
      * Room the client last entered through a default callback; set on successful entry and reset
      * to null by exitChatRoom. Entries made with a caller-supplied callback, or through the
      * single-argument enterIntoChatRoom, do not update it.
      */
     public String lastRoomId = null;
+
+    /**
+     * 聊天室在线状态变化事件
+     */
+    public static class RoomStatusEvent {
+        private final String roomId;
+        private final StatusCode status;
+        private final int enterCode;
+
+        RoomStatusEvent(String roomId, StatusCode status, int enterCode) {
+            this.roomId = roomId;
+            this.status = status;
+            this.enterCode = enterCode;
+        }
+
+        /**
+         * The room the status belongs to, which need not be the one a subscriber is showing.
+         */
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public StatusCode getStatus() {
+            return status;
+        }
+
+        /**
+         * The SDK's enter error code when the status is UNLOGIN, otherwise NO_ENTER_CODE.
+         */
+        public int getEnterCode() {
+            return enterCode;
+        }
+    }
+
+    /**
+     * 被踢出聊天室事件
+     */
+    public static class RoomKickOutEvent {
+        private final String roomId;
+        private final ChatRoomKickOutEvent.ChatRoomKickOutReason reason;
+
+        RoomKickOutEvent(String roomId, ChatRoomKickOutEvent.ChatRoomKickOutReason reason) {
+            this.roomId = roomId;
+            this.reason = reason;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public ChatRoomKickOutEvent.ChatRoomKickOutReason getReason() {
+            return reason;
+        }
+    }
 
     private NIMDispatcher() {
 
@@ -113,6 +173,9 @@
 
     /**
      * 注册聊天室在线情况
+     * <p/>
+     * While registered, every status change is posted on the default EventBus as a
+     * RoomStatusEvent.
      */
     public void registerChatRoomStatus(boolean register) {
         NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(onlineStatusObserver, register);
@@ -121,6 +184,8 @@
 
     /**
      * 注册踢出通知
+     * <p/>
+     * While registered, every kick-out is posted on the default EventBus as a RoomKickOutEvent.
      *
      * @param register
      */
@@ -151,9 +216,14 @@
 
     }
 
-    //获取聊天室状态
-    public void getChatRoomStatus(String roomId) {
-        NIMClient.getService(ChatRoomService.class).getEnterErrorCode(roomId);
+    /**
+     * 获取聊天室状态
+     *
+     * @return the SDK's enter error code for the room, passed on unchanged; it explains why the
+     * room is in status UNLOGIN
+     */
+    public int getChatRoomStatus(String roomId) {
+        return NIMClient.getService(ChatRoomService.class).getEnterErrorCode(roomId);
     }
 
     //切换黑名单状态
@@ -592,17 +662,23 @@
     private Observer<ChatRoomStatusChangeData> onlineStatusObserver = new Observer<ChatRoomStatusChangeData>() {
         @Override
         public void onEvent(ChatRoomStatusChangeData chatRoomStatusChangeData) {
-            if (chatRoomStatusChangeData.status == StatusCode.UNLOGIN) {
-
-            }
-
-
+            String roomId = chatRoomStatusChangeData.roomId;
+            StatusCode status = chatRoomStatusChangeData.status;
+            int enterCode = NO_ENTER_CODE;
+            // Only UNLOGIN has a failure to explain, so the code is not looked up for any other
+            // status.
+            if (status == StatusCode.UNLOGIN) {
+                enterCode = getChatRoomStatus(roomId);
+            }
+            EventBus.getDefault().post(new RoomStatusEvent(roomId, status, enterCode));
         }
     };
     private Observer<ChatRoomKickOutEvent> kickOutObserver = new Observer<ChatRoomKickOutEvent>() {
         @Override
         public void onEvent(ChatRoomKickOutEvent chatRoomKickOutEvent) {
             //踢出通知
+            // lastRoomId is left as it is; leaving the room is up to the subscriber.
+            EventBus.getDefault().post(new RoomKickOutEvent(chatRoomKickOutEvent.getRoomId(), chatRoomKickOutEvent.getReason()));
 
         }
     };
